The message store works out "now in epoch seconds" in two places by cutting the first ten characters off the millisecond clock, and each delete method builds and runs its own DELETE statement against the messages table. `insert` also reads the clock twice, so the formatted time and the stored seconds can describe different instants. The seconds value is parsed into an `int` before the purge, which will stop working once seconds outgrow that type.

I want one consistent source for the seconds value, a single DELETE path, and a named 31-day retention window. Stored values and purge results must stay the same.

Right now `insert` builds the Time column from `String.valueOf(System.currentTimeMillis()).substring(0, 10)`. `delupmondb` repeats the same expression and wraps it in `Integer.parseInt` before subtracting the literal 2678400. The two copies agree only because they are typed the same way. Nothing ties them together, so a change to one would quietly make the stored value and the purge cutoff disagree. The retention window is a bare number, explained only in a comment inside `delupmondb`.

`insert` also reads the clock twice. It reads once for `d1`, which feeds `TimeStr`, and again for `Time`. The comment above `d1` already admits this. If those two reads fall on either side of a second boundary, the displayed time and the value the purge compares against are a second apart. That is harmless, but it is the kind of inconsistency a refactor should remove rather than document.

The two delete methods have the same shape. `delone` and `delupmondb` each call `getReadableDatabase()`, concatenate `"DELETE FROM  messagelist where "` with a condition, and call `execSQL`. Only the condition differs. I will move that into one private helper that takes the where clause. I keep `getReadableDatabase()` and the exact statement prefix, including its double space, so the SQL that runs is unchanged. Neither method closes the database today, and the helper won't either, so the open/close behaviour stays as it is.

For the seconds value I am choosing integer division over keeping the substring trick. `millis / 1000` states the intent directly, and for any 13-digit millisecond value it gives exactly what the first ten characters give. Examples: 1234567890123 becomes 1234567890 both ways, and 1700000000999 becomes 1700000000 both ways. The two differ only for clock values with a digit count other than 13, and 13 digits covers roughly 2001 to 2286. That range is all this app will ever see. Dividing has the small advantage of not throwing on a short string.

Returning a `long` also removes a latent failure. `Integer.parseInt` on a ten-digit value above 2147483647 throws `NumberFormatException`, and that happens from early 2038 onward. At that point `getall` would fail, because it purges before reading. With `long` arithmetic the cutoff is computed normally. Before 2038 the values are identical. For instance, with the clock at 1234567890123, the old code computes 1234567890 - 2678400 = 1231889490, and the new code computes the same 1231889490 as a `long`. The DELETE text is "Time < 1231889490" in both cases.

On the insert side, `values.put("Time", ...)` currently receives a `String`, and SQLite's INTEGER affinity converts it to a number. Passing the `long` through `ContentValues.put(String, Long)` stores the same integer directly. The on-disk representation is unchanged, so existing databases keep working and no schema version bump is needed. `TimeStr` keeps its "yyyy-MM-dd HH:mm:ss" format. It is now formatted from the same `now` value the seconds come from, so the two columns always describe one instant.

I am leaving the table name inline in `onCreate`, `onUpgrade`, `insert` and `getall`. Pulling it into a constant touches every method for little gain, and this change is about the time arithmetic and the delete path. The retention window does become a named `RETENTION_SECONDS` constant of 2678400, with the 31 × 86400 explanation moved next to it. The comment in `delupmondb` is reworded to refer to it. The comments in `insert` that describe the two clock reads and the string-to-integer affinity trick would become false, so I rewrite them.

A test should pin down what callers rely on. Insert two messages, force one row's Time below the cutoff, then call `getall`. Only the recent message should come back, newest id first, which is what the existing test around "old" and "recent" exercises. It would also be worth asserting that a freshly inserted row's Time equals its `TimeStr` parsed back to seconds, which the single clock read now guarantees. `delone` with an existing id should still remove exactly that row.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class sql_message_list extends SQLiteOpenHelper {
+	// Rows whose Time column is more than this many seconds old are purged by delupmondb:
+	// 2678400 = 31 × 86400, i.e. 31 days.
+	private static final long RETENTION_SECONDS = 2678400;
+
 	public sql_message_list(Context applicationcontext) {
 		super(applicationcontext, "androidtbmsg.db", null, 2);
 	}
@@ -43,17 +47,16 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		// The clock is read again for the Time column below, so TimeStr and Time come from two
-		// separate reads.
-		Date d1 = new Date(System.currentTimeMillis());
+		// The clock is read once, so TimeStr and Time describe the same instant.
+		long now = System.currentTimeMillis();
+		Date d1 = new Date(now);
 
 		ContentValues values = new ContentValues();
 		values.put("msgval", msg);
 		values.put("TimeStr", simpleDateFormat.format(d1));
-		// The first 10 digits of the millisecond clock are the epoch seconds, e.g. 1234567890123
-		// becomes "1234567890". The column's INTEGER affinity stores this string as a number, so
-		// the comparison in delupmondb works numerically.
-		values.put("Time", String.valueOf(System.currentTimeMillis()).substring(0, 10));
+		// Time holds whole epoch seconds as an integer, e.g. 1234567890123 ms becomes 1234567890,
+		// so the comparison in delupmondb works numerically.
+		values.put("Time", toEpochSeconds(now));
 		db.insert("messagelist", null, values);
 		db.close(); // Closing database connection
 	}
@@ -83,16 +86,23 @@
 	}
 
 	public void delone(int msgid) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		String deleteQuery = "DELETE FROM  messagelist where id = "+msgid;
-		db.execSQL(deleteQuery);
+		deleteWhere("id = " + msgid);
 	}
 	public void delupmondb() {
-		// 2678400 = 31 × 86400, so u is the time 31 days before now, in seconds, e.g. 1234567890 -
+		// u is the time RETENTION_SECONDS (31 days) before now, in seconds, e.g. 1234567890 -
 		// 2678400 = 1231889490.
-		int u=Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(0, 10))-2678400;
+		long u = toEpochSeconds(System.currentTimeMillis()) - RETENTION_SECONDS;
+		deleteWhere("Time < " + u);
+	}
+
+	// Runs a DELETE on messagelist restricted by the given where clause.
+	private void deleteWhere(String whereClause) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		String deleteQuery = "DELETE FROM  messagelist where Time < "+u;
-		db.execSQL(deleteQuery);
+		db.execSQL("DELETE FROM  messagelist where " + whereClause);
+	}
+
+	// Whole seconds since the epoch, e.g. 1234567890123 becomes 1234567890.
+	private static long toEpochSeconds(long millis) {
+		return millis / 1000;
 	}
 }
